The snow always animates at a fixed, built-in rate of about 30 frames per second. Users on slow machines want fewer frames, and users on fast displays want smoother motion. The rate should be adjustable at runtime, like gravity and wind, and take effect on the next frame.

The animator loop ends each frame with Thread.sleep(1000/30). That is 33 ms in integer division, so the pace is fixed at a little under 30 frames per second. Gravity, swing and wind all live in fields with accessors, and the loop reads them on every pass. The frame rate is the one animation setting that is a bare constant. A caller who wants calmer or smoother snow has no way to change it except editing the code.

I want the rate to behave like gravity and wind. So I am adding a framesPerSecond field, defaulting to 30, with a getter and setter next to the other accessors. The loop computes the sleep from that field on every frame, so a change applies immediately without calling init() again.

Another option is to validate in the setter and throw on bad values. None of the other setters validate, though. Throwing would also be out of place for a value that is simply read each frame. Instead I clamp where the value is used: 1000/Math.max(1, window.framesPerSecond). This avoids a division by zero, which would otherwise throw ArithmeticException and kill the animator thread. The setter stores what it is given, so the getter reports the caller's value unchanged. Very high rates such as 2000 give a sleep of 0. Thread.sleep accepts 0, and the loop then just runs as fast as it can.

Some examples. The default of 30 gives 33 ms, exactly as today, so existing behaviour is unchanged. A rate of 60 gives 16 ms. A rate of 0 or -5 is treated as 1 and sleeps 1000 ms instead of crashing. The field is not volatile, matching gravity and windSpeed, which the animator already reads across threads the same way.

The header comment says the thread runs "about 30 times a second" and lists what is read on every frame, so both parts need to mention the new setting. The comment above the sleep also cites 1000/30 and needs rewording.

A test should set the rate to 0 and check that the animator keeps running. It should also check that the getter returns what was set.

@@ -2,10 +2,10 @@
  * Shows falling snow in a full-screen, undecorated, see-through dialog that stays on top. init()
  * places flakeNumber flakes at random, keeps a copy of each start point in flakesInitial and a
  * swing direction in horizontalDir, then starts a FlakeAnimator thread that moves every flake down
- * and sideways about 30 times a second and repaints. paint() clears the window to transparent and
- * fills each flake's shape in white. Index q in the three lists refers to the same flake. Count
- * and size settings take effect at the next init(), while gravity, swing and wind are read on
- * every frame.
+ * and sideways about framesPerSecond times a second (30 by default) and repaints. paint() clears
+ * the window to transparent and fills each flake's shape in white. Index q in the three lists
+ * refers to the same flake. Count and size settings take effect at the next init(), while
+ * gravity, swing, wind and the frame rate are read on every frame.
  */
 package animationtest;
 
@@ -174,9 +174,10 @@
                 window.ref.repaint();
                 
                     try {
-                        // 1000/30 is 33 ms in integer division, so the rate is a little under 30
-                        // frames per second once the step's own time is added.
-                        Thread.sleep(1000/30);
+                        // 1000/framesPerSecond in integer division; the default of 30 gives 33 ms,
+                        // so the rate is a little under 30 frames per second once the step's own
+                        // time is added. Values below 1 are treated as 1 frame per second.
+                        Thread.sleep(1000/Math.max(1, window.framesPerSecond));
                     } catch (InterruptedException ex) {
                         Logger.getLogger(SnowWindow.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -231,6 +232,19 @@
             private Thread      animator;
             public static final boolean RIGHT = true,
             LEFT = false;
+            /**
+             * Target frames per second of the animator, read on every frame. Values below 1 are
+             * treated as 1.
+             */
+            private int         framesPerSecond = 30;
+
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    public void setFramesPerSecond(int framesPerSecond) {
+        this.framesPerSecond = framesPerSecond;
+    }
 
     public int getFlakeNumber() {
         return flakeNumber;
